The conjugation details screen assumes every tense has both simple and continuous forms. If a tense arrives with no simple forms, the screen still opens on the simple tab and looks blank, although the continuous forms are there. If the continuous forms are missing, that tab can still be opened and shows nothing.

The screen should open on the tab that has forms, and the empty tab should look unavailable and not respond to taps. The highlighted tab must always match the rows shown. When both tabs have forms, or neither does, it should still open on simple with both tabs usable.

The weak point is setConjugates. It receives two lists, gives continuousWords to the adapter as the alternate list and simpleWords as the main one, then calls switchList(0) and sets currentTab to 0. Neither list is checked for content, so the opening page is always the simple one, whatever arrived.

Take a delivery where simpleWords is empty and continuousWords holds six entries. Under the present lines the adapter is switched to 0 and currentTab becomes 0, so the list on screen has no rows. Six usable forms sit behind the other tab, and nothing tells the user so. It looks like a failed load, which is the worst way to present a gap in the data.

The mirror case is milder but still wrong. With six simple entries and an empty continuous list the screen opens well, but tapping the continuous tab makes page 1 in onTabSelected. That differs from currentTab, so speech stops and switchList(1) brings up an empty list. The user gave up a useful page for a blank one, and the tab gave no hint beforehand.

Whether the data really contains such tenses depends on the presenter and the conjugation model, which I still have to check. The view contract takes two independent lists and promises nothing about their size, so the fragment should cope. The pager adapter builds one of these fragments for each conjugation and position it is asked for, so a one-sided tense would probably be an ordinary page that users swipe onto.

I want setConjugates to work out the starting page from what it was given. It records whether each list has forms, and picks the continuous page only when the simple list has none and the continuous one has some. Every other combination starts on simple, as today. For the first example this gives page 1, so switchList(1) runs and the six continuous rows show at once. For the second it gives page 0, and the rows are the same as now.

Changing the page alone is not enough, because the tab strip holds its own selection. If the adapter went to the continuous rows while the strip still highlighted simple, the label would lie about the content. There is a smaller version of that mismatch already: if forms are delivered again while the continuous tab is selected, the rows go back to simple and currentTab goes to 0, but nothing in setConjugates touches the strip. So the strip has to follow currentTab whenever the lists are set.

Order matters there. Selecting a tab in code fires the same listener as a tap once the listener is attached. If currentTab already holds the target page when the tab is selected, the comparison in onTabSelected finds them equal and does nothing, so there is no second switch and speech isn't stopped by that callback. I therefore assign currentTab before touching the strip, and select only a tab that isn't selected yet.

For the empty tab I considered hiding the whole strip, or removing the tab. Hiding the strip would lose the label that says whether the rows are simple or continuous, which matters most exactly when one kind is missing. Removing a tab means rebuilding it if a later delivery has both kinds. Keeping the tab in place, dimmed and disabled, shows that the tense has no such forms and is easily undone, because every pass sets the state of both tabs afresh.

Another option is to let the tap through and bounce the selection back from the listener. That makes the tab flicker and gives no warning, so I prefer to block the tap at the tab's own view. TabLayout keeps its tab views in a single strip, which is its first child, in tab order, so the view can be reached by index. I turn off both the enabled and the clickable state, since a click requested by an accessibility service looks at the latter.

When neither list has forms, no tab is better than the other. Disabling both would leave a dead strip, and an explanatory message would need a new text resource, which is a separate decision. I leave both tabs usable and start on simple, which is what happens now. The same rule covers the time before any forms have arrived, because both flags start as false and count as neither.

The lifetime of the views needs care. setConjugates presently uses only the adapter, so it is safe even when the views have been unbound, and the comment in onDestroyView explains that unbind sets them to null. The tab handling must not introduce a crash there, so it returns early when tabLayout is null. The flags and currentTab are still recorded, and initUI applies them to the new strip when a view is set up again. That comment currently speaks only of setVerb, so it has to mention the tab handling too.

The rule that turns a tab into a page number now has two users: the listener and the code that lines up the strip. I move it into one small method and keep its meaning, so a tab whose text equals title_simple is 0 and anything else is 1. Two copies of that rule could drift apart, and then the highlighted tab could disagree with the rows again. Names for the two page numbers also make the choice in setConjugates easier to read.

Nothing changes for callers. The signature of setConjugates stays the same, and the lists reach the adapter in the same order and unaltered. A null list counts as having no forms in my check, simply so that the check itself doesn't become a new failure; what the adapter does with a null list is its own matter and stays as it is.

A test should pin down four deliveries: both lists filled, simple empty, continuous empty, and both empty. For each it should check the selected tab, which tabs are enabled, and which rows the adapter shows. Two sequences deserve a case as well. One delivers a one-sided tense and then a full one, where the dimmed tab must recover. The other delivers forms after the view is destroyed, which must not throw and must leave the next view with the right tab selected.

@@ -4,6 +4,8 @@
  * onCreateView binds the views and passes those arguments to the presenter, which calls back
  * setVerb and setConjugates. The adapter is built in onCreate with empty lists, so it exists
  * before the presenter fills it. It is attached to the list in onViewCreated.
+ * A tense may come with forms for only one of the tabs. The screen then opens on that tab, and the
+ * empty one is dimmed and cannot be opened.
  */
 package com.obralix.translate.ui.conjugate.conjugationdetails;
 
@@ -38,6 +40,14 @@
         SampleVerbAdapter.SpeakListener, ConjugationDetailsView
 {
 
+	private static final int PAGE_SIMPLE = 0;
+	private static final int PAGE_CONTINUOUS = 1;
+
+	/**
+	 * Opacity of a tab that has no forms to show, while the other tab has some.
+	 */
+	private static final float EMPTY_TAB_ALPHA = 0.4f;
+
 	@BindView(R.id.rv_conjugate)
 	RecyclerView rvConjugate;
 	@BindView(R.id.tv_verb)
@@ -49,7 +59,13 @@
 	 * 0 while the simple tab shows and 1 for the continuous tab, so selecting the tab already
 	 * shown does nothing.
 	 */
-	private int currentTab = 0;
+	private int currentTab = PAGE_SIMPLE;
+	/**
+	 * Whether the last delivered tense has forms for each tab. Both are false until the first
+	 * delivery, which leaves both tabs usable.
+	 */
+	private boolean hasSimpleForms;
+	private boolean hasContinuousForms;
 	private SampleVerbAdapter adapter;
 	private Unbinder unbinder;
 
@@ -114,14 +130,15 @@
 	{
 		rvConjugate.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
 		rvConjugate.setAdapter(adapter);
+		// A new view starts with fresh tabs, so they are brought in line with the rows the adapter
+		// already holds. The listener is not attached yet and hears nothing of it.
+		syncTabs();
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
 		{
 			@Override
 			public void onTabSelected(TabLayout.Tab tab)
 			{
-				// Only a tab whose text equals the simple title gives 0, and every other tab gives
-				// 1.
-				int page = !TextUtils.equals(getString(R.string.title_simple), tab.getText()) ? 1 : 0;
+				int page = pageOf(tab);
 				if (page != currentTab)
 				{
 					// Speech stops before the rows change, so it is not left reading rows that are
@@ -149,7 +166,8 @@
 	@Override
 	public void onDestroyView()
 	{
-		// unbind sets the bound views to null, which is why setVerb checks tvVerb before using it.
+		// unbind sets the bound views to null, which is why setVerb checks tvVerb and syncTabs
+		// checks tabLayout before using them.
 		stopSpeaking();
 		if (unbinder != null)
 		{
@@ -177,12 +195,84 @@
 	@Override
 	public void setConjugates(List<ConjugationWord> simpleWords, List<ConjugationWord> continuousWords)
 	{
-		// Continuous rows go in as the alternate list and simple rows as the main one. Switching
-		// to 0 and resetting currentTab keeps the shown list and the tab tracker in step.
+		hasSimpleForms = hasForms(simpleWords);
+		hasContinuousForms = hasForms(continuousWords);
+		// The simple tab comes first unless only the continuous one has something to show.
+		int page = !hasSimpleForms && hasContinuousForms ? PAGE_CONTINUOUS : PAGE_SIMPLE;
+
+		// Continuous rows go in as the alternate list and simple rows as the main one. Setting the
+		// list, currentTab and the tabs to the same page keeps all three in step.
 		adapter.addAlternateVerbs(continuousWords);
 		adapter.addVerbs(simpleWords);
-		adapter.switchList(0);
-		currentTab = 0;
+		adapter.switchList(page);
+		// This is set before the tabs are touched, so the tab listener sees no change of page.
+		currentTab = page;
+		syncTabs();
+	}
+
+	private boolean hasForms(List<ConjugationWord> words)
+	{
+		return words != null && !words.isEmpty();
+	}
+
+	/**
+	 * Only a tab whose text equals the simple title is the simple page, and every other tab is the
+	 * continuous one.
+	 */
+	private int pageOf(TabLayout.Tab tab)
+	{
+		return TextUtils.equals(getString(R.string.title_simple), tab.getText())
+				? PAGE_SIMPLE : PAGE_CONTINUOUS;
+	}
+
+	/**
+	 * A page is closed only when it has no forms and the other one does. With no forms at all,
+	 * both stay open.
+	 */
+	private boolean canOpen(int page)
+	{
+		if (hasSimpleForms == hasContinuousForms)
+		{
+			return true;
+		}
+		return page == PAGE_SIMPLE ? hasSimpleForms : hasContinuousForms;
+	}
+
+	/**
+	 * Selects the tab of the current page and closes the tab that has nothing to show. Without a
+	 * view it does nothing, and initUI calls it again for the next view.
+	 */
+	private void syncTabs()
+	{
+		if (tabLayout == null)
+		{
+			return;
+		}
+		for (int i = 0; i < tabLayout.getTabCount(); i++)
+		{
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab == null)
+			{
+				continue;
+			}
+			int page = pageOf(tab);
+			setTabOpen(i, canOpen(page));
+			if (page == currentTab && !tab.isSelected())
+			{
+				tab.select();
+			}
+		}
+	}
+
+	private void setTabOpen(int index, boolean open)
+	{
+		// The only child of a TabLayout is the strip that holds the tab views in tab order.
+		ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+		View tabView = strip.getChildAt(index);
+		tabView.setEnabled(open);
+		// Accessibility clicks look at this flag and not at the enabled state.
+		tabView.setClickable(open);
+		tabView.setAlpha(open ? 1f : EMPTY_TAB_ALPHA);
 	}
 
 	@OnClick(R.id.ll_parent)
